File listings built from these entries can only be sorted alphabetically, so folders and files end up mixed together. Worse, the ".." entry only stays on top because the caller inserts it afterwards. A file browser normally shows the parent entry first, then all folders, then all files, with each group in alphabetical order. Entries already carry folder and parent flags, but nothing turns them into an order. Please provide a ready-made folder-first ordering that callers can hand to a sort. The existing alphabetical order used by plain sorting must stay exactly as it is.

Today the only ordering the class offers is its natural order. compareTo lower-cases both names and compares them, throwing IllegalArgumentException when this entry's name is null. The header comment presents that as the way a listing is arranged. The parent and folder flags are stored and exposed through isParent and isFolder, but no ordering looks at them. A sorted listing therefore interleaves folders with files purely by spelling.

Take a folder "Zeta" and a file "alpha.txt". With compareTo, "alpha.txt" comes before "zeta", so the file sorts above the folder. With the parent entry "..", the folder "sub" and the file "a.pdf", natural order gives "..", "a.pdf", "sub". The dot (0x2E) sorts below letters, so ".." happens to land first, but the folder still falls below the file. The activity builds its parent entry with folder false and parent true, and then puts it at index 0 itself. That is probably a workaround for exactly this gap.

I do not want to change compareTo itself. Natural order is what Collections.sort and TreeSet use with no comparator argument. Changing it would silently reorder every existing sort and every test that relies on plain alphabetical order, and the task says that order must stay. An extra ordering that callers opt into is the safer shape. I will make it a public static final Comparator<FileInfo> constant on the class, named FOLDERS_FIRST, so call sites can write Collections.sort(list, FileInfo.FOLDERS_FIRST). The utils package already has standalone Comparator<FileInfo> classes for last-modified and suffix orders. But this ordering depends only on the entry's own flags and name, so keeping it next to compareTo keeps the two orders consistent.

The grouping comes from the flags, not from the data string. The data string is filled from localized resources in the activity, while the adapter compares it against a literal "folder". The flags are set directly by every constructor, so they are the reliable signal. A private groupRank helper maps an entry to 0 for the parent entry, 1 for a folder and 2 for anything else. The parent flag is checked first, so an entry with both flags set counts as the parent entry. The comparator subtracts the two ranks; with values 0 to 2 the difference cannot overflow. When the ranks tie it falls back to a.compareTo(b), so each group keeps the exact case-insensitive order it has today.

With the new ordering, "..", "sub", "a.pdf" sort as "..", "sub", "a.pdf". The parent rank 0 beats folder rank 1, which beats file rank 2. "Zeta" and "alpha.txt" become "Zeta", "alpha.txt", because the folder group wins before names are compared. Two files "Notes" and "docs" still come out "docs", "Notes", as they do under compareTo.

Null handling follows compareTo only where compareTo is actually reached. Two entries in the same group still throw IllegalArgumentException or NullPointerException on a null name, just as before. Entries in different groups are decided by rank alone, so a null name there does not throw. The comment on the constant should say that exceptions come from compareTo within a group rather than promise they always happen. In a TreeSet built with this comparator, a folder "Docs" and a file "docs" stay distinct because their groups differ, whereas natural order would treat them as equal.

Apart from the new members and a java.util.Comparator import, nothing else needs to change. The header comment should mention the folder-first order next to the alphabetical one. The compareTo documentation should note that it also decides order within each group. No constructor, getter or existing ordering changes. Every existing call site (the activity's constructor calls, the adapter's getters, the existing comparators and the test's constructor) compiles and behaves as before.

A test should sort a mixed list with the new comparator and assert the sequence parent, folders, files. It should check that names inside each group are ordered ignoring case, and that an entry with both flags set lands with the parent entry. It is also worth asserting that a plain Collections.sort on the same list still yields the old alphabetical order, so the natural ordering is pinned as unchanged.

@@ -3,9 +3,12 @@
  * and mutable checked, encrypted, last-modified and thumbnail fields. The constructors fill
  * different subsets of these fields. Any field a constructor leaves out stays false or null.
  * Entries order by name ignoring case through compareTo, which lets Collections.sort or a TreeSet
- * arrange a listing alphabetically.
+ * arrange a listing alphabetically. FOLDERS_FIRST orders a listing the way a file browser shows
+ * it instead: the parent entry on top, then folders, then files, each group alphabetically.
  */
 package com.dorlavia.inteplm.bean;
+
+import java.util.Comparator;
 
 public class FileInfo implements Comparable<FileInfo> {
 	private String name;
@@ -21,6 +24,20 @@
 	private boolean isEncrypt = false;
 	private String lastModifyTime;
 	private String ThumbnailUrl;
+
+	/**
+	 * Orders a listing for display: the parent entry first, then folders, then files. Entries in
+	 * the same group fall back to compareTo, so they sort by name ignoring case and throw on a
+	 * null name just as compareTo does. Entries in different groups never reach compareTo.
+	 */
+	public static final Comparator<FileInfo> FOLDERS_FIRST = new Comparator<FileInfo>() {
+		public int compare(FileInfo a, FileInfo b) {
+			int byGroup = a.groupRank() - b.groupRank();
+			if (byGroup != 0)
+				return byGroup;
+			return a.compareTo(b);
+		}
+	};
 	
 	public FileInfo(String n, String d, String p, boolean folder, boolean parent) {
 		name = n;
@@ -118,7 +135,8 @@
     /**
      * Compares the lower-cased names, so "Docs" sorts before "notes" because "docs" precedes
      * "notes". A null name on this object throws IllegalArgumentException. A null name on the
-     * argument fails with NullPointerException from toLowerCase.
+     * argument fails with NullPointerException from toLowerCase. FOLDERS_FIRST uses this order
+     * within each of its groups.
      */
     public int compareTo(FileInfo o) {
 		if (this.name != null)
@@ -134,5 +152,17 @@
 	public boolean isParent() {
 		return parent;
 	}
+
+	/**
+	 * Group used by FOLDERS_FIRST: 0 for the parent entry, 1 for a folder, 2 for anything else.
+	 * The parent flag wins when both flags are set.
+	 */
+	private int groupRank() {
+		if (parent)
+			return 0;
+		if (folder)
+			return 1;
+		return 2;
+	}
 	
 }
